While the user types, the formatter scans the paragraphs around the caret and collects them into ranges. Without auto-correct, the walk skips markers and joins the paragraph after a marker onto the previous range. That join is never cleared unless a join actually happens. So a skipped marker can later join paragraphs that are not adjacent. The resulting range then spans paragraphs that were rejected, including excluded ones, and their text is matched by the rules.

A marker should bridge only to the paragraph directly after it. The walk itself is hard to follow and should be made clear.

formatAt starts by recording the caret in position. It then takes the element at the caret: the leading element when leading is set, otherwise the containing one. It walks offsets from that element's start to its end. At each offset it looks up a start marker, and if there is none, an end marker bounded to the element. Without auto-correct, a marker found there is skipped: offset moves to the marker's end and the local flag marker is set. With auto-correct, the walk breaks at the first offset that has no marker. Otherwise the paragraph at the offset is fetched and its element type is tested. The allowed types are 0, 3, 17, 18, 11 and 12, plus 14 when leading is set, and the paragraph must also not be excluded. An eligible paragraph either starts a new DocumentRange or is merged into the last one. Finally every range that starts at or before the caret goes to formatRange, cut off at the caret.

The merge condition is the heart of the problem. A paragraph is merged when it starts exactly where the last range ends, or when marker is true. marker is set to false only inside that merge branch. It stays true in two cases. First, when the paragraph after the marker is eligible but ranges is still empty, so it starts the first range instead of merging. Second, when the paragraph after the marker is rejected, by type or by ElementChecker.isExcluded. In both cases the flag lives on. The next eligible paragraph is then merged into the last range however far away it is.

Take an element from 0 to 60 with an eligible paragraph A at 0–20, a marker at 20–22, an excluded paragraph B at 22–40 and an eligible paragraph C at 40–60, with the caret at 45 and no auto-correct. Assume no marker sits at 0, 22 or 40. Today A gives the range 0–20. At 20 the marker is skipped and marker becomes true. B is rejected and offset moves to 40 with marker still true. C does not start at 20, but marker is true, so the range becomes 0–60. formatRange then receives IndexRange(0, 45). The patterns see B's text, and the anchor \A means offset 0 rather than the start of C. An emphasis rule whose opening asterisk lies inside the excluded paragraph B can now match up to the caret, and its candidate ends at the caret, so applyCandidate accepts it.

The second case gives the same result by a different path. Say the element starts with a marker at 0–2, A is eligible at 2–20, B is rejected at 20–40 and C is eligible at 40–60. A starts the first range because ranges is empty, and marker stays true. B is rejected. C is then merged into 2–60 across B.

The comment above the walk already states the intent: markers are skipped "and the next paragraph is merged into the previous range". The flag is meant to cover the one paragraph after a marker. So the fix is to consume the flag when the next paragraph is looked at, whether that paragraph is taken or rejected. In the new walk I copy marker into a local joinAcrossMarker right after fetching the paragraph, clear marker at once, and pass the local copy to the code that adds the paragraph. With that, the first example gives two ranges, 0–20 and 40–60, and formatRange sees IndexRange(0, 20) and IndexRange(40, 5). The second example gives 2–20 and 40–60. The excluded text never reaches a pattern, and \A lines up with the start of C.

I could clear marker in each of the three branches of the old if/else and leave the rest alone. But the bug exists because that block is so tangled that the flag's lifetime is hard to see. The same offset arithmetic, start plus end minus start, is written out five times. The element type is fetched up to seven times in one condition. The merge and append code is copied between branches. I would rather make the walk short enough that the flag's handling is obvious, so the loop body is rewritten around two private helpers.

isFormattable takes the paragraph and leading and returns the eligibility test. It reads the type once into a local. It keeps the same type set, admits 14 only when leading is set, and checks isExcluded only after the type test passes, as the old && did. addParagraph takes the document, the ranges, the paragraph and the join flag. It replaces the last range when the paragraph starts at that range's end or the flag is set, and appends a new range otherwise. It creates positions in the same order as before: the last range's start, then the paragraph's end. ranges.set on the last index replaces the old remove-then-add. That is equivalent for the last element and does not depend on how DocumentRange compares for equality. I keep both helpers private so subclasses and callers see nothing new.

The early breaks go away, and I need to check that they were redundant. In the merge branch the old code broke when the paragraph ended at the element's end. In the rejected branch it broke when the new offset equalled the element's end. In every branch offset then becomes the paragraph's end. With the while condition offset < elem.getEndOffset(), an offset equal to the end stops the loop anyway. The non-merge append branch already relied on that. So setting offset to paragraph.getEndOffset() once after the test and letting the loop condition end the walk keeps the same stopping points. The marker skip now uses marke.getEndOffset() directly, which is what the longer expression worked out to.

The auto-correct path is unchanged: marker is never set there, because the skip only runs without auto-correct, so joinAcrossMarker is always false for it. The break at the first offset without a marker stays as it is. The case where a marker sits inside a paragraph also keeps working. After the skip, getElement at the marker's end probably returns the same paragraph again, the flag is still set for that one lookup, and the paragraph is merged into the range that already holds its first part, as before. The only difference is that the flag is not carried past it.

The ranges vector becomes Vector<DocumentRange> and the final loop becomes a for-each over DocumentRange. That removes the raw Iterator and the Range cast, so the java.util.Iterator import goes. The start check against position, the IndexRange built as a length and the comments on formatRange stay as they are. position is still set first, and applyCandidate is untouched. ProgressiveLFAutoFormatter and ProgressiveTailQuotationAutoFormatter only override addDefaultRules, so they inherit the fixed walk. The as-you-type entry point still calls formatAt with the caret and leading set to true, and that signature does not change.

The comment above the walk needs to say that only the paragraph right after a marker is bridged. The range example that sat in the merge branch moves to addParagraph's doc comment.

A test should build an element with the paragraph, marker, excluded paragraph and paragraph layout of the first example. With auto-correct off and a caret inside C, it should record the ranges handed to formatRange, for instance through a subclass overriding formatRange. It should expect two ranges, not one spanning B. A second case covers the marker at the element's start followed by a rejected paragraph. A third checks that adjacent eligible paragraphs still merge into one range, and that a marker between two eligible paragraphs still joins them.

@@ -24,7 +24,6 @@
 import com.tf.write.model.XML;
 import com.tf.write.model.XMLDocument;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ProgressiveAutoFormatter extends AutoFormatter {
@@ -102,10 +101,11 @@
 		int offset = elem.getStartOffset();
 
 		// collector elements to be autoformatted
-		Vector ranges = new Vector();
-		// Without auto-correct, markers are skipped and the next paragraph is merged into the
-		// previous range. With auto-correct, the walk stops at the first offset that has no
-		// marker.
+		Vector<DocumentRange> ranges = new Vector<DocumentRange>();
+		// Without auto-correct, markers are skipped and only the paragraph right after a marker
+		// is merged into the previous range across it; marker is cleared as soon as that
+		// paragraph has been looked at, taken or not. With auto-correct, the walk stops at the
+		// first offset that has no marker.
 		// Stops at the element's end: a walk past it went on adding the last paragraph forever.
 		while (offset < elem.getEndOffset()) {
 			// The end-marker lookup is bounded to the current element.
@@ -114,7 +114,7 @@
 				marke = document.getEndMarker(offset, elem.getStartOffset(), elem.getEndOffset());
 			
 			if (!isAutoCorrect() && marke != null) {
-				offset = marke.getStartOffset() + (marke.getEndOffset() - marke.getStartOffset());
+				offset = marke.getEndOffset();
 				marker = true;
 				continue;
 			}
@@ -124,55 +124,23 @@
 				
 			Element paragraph = document.getElement(offset, XML.Tag.PARAGRAPH);
 
-			AttributeMap2 map = paragraph.getAttributes();
-			
-			if ((	ElementUtil.getElementType(map) == 0 ||
-					ElementUtil.getElementType(map) == 3 ||
-					ElementUtil.getElementType(map) == 17 ||
-					ElementUtil.getElementType(map) == 18 ||
-					ElementUtil.getElementType(map) == 11 ||
-					ElementUtil.getElementType(map) == 12 ||
-					leading && ElementUtil.getElementType(map) == 14) 
-					&& !ElementChecker.isExcluded(paragraph) ) { 
+			// A skipped marker bridges only to this paragraph, whether it is taken or not.
+			boolean joinAcrossMarker = marker;
+			marker = false;
+
+			if (isFormattable(paragraph, leading)) {
 				// might be auto formatted
-				
-				if (ranges.size() > 0) {
-					DocumentRange lastRange = (DocumentRange) ranges.lastElement();
-					// Example: a last range 40–60 and a paragraph 60–90 become one range 40–90; if
-					// that paragraph ends where the element ends, the walk stops there.
-					if (paragraph.getStartOffset() == lastRange.getEnd() || marker) {
-						DocumentRange range = new DocumentRange(document.createPosition(lastRange.getStart()), document.createPosition(paragraph.getEndOffset()));
-						ranges.remove(ranges.lastElement());
-						ranges.add(range);
-						if(paragraph.getEndOffset() == elem.getEndOffset()){
-							break;
-						}
-						offset = paragraph.getStartOffset() + (paragraph.getEndOffset() - paragraph.getStartOffset());
-						marker = false;
-					}
-					else {
-						ranges.add(new DocumentRange(document.createPosition(paragraph.getStartOffset()), document.createPosition(paragraph.getEndOffset())));
-						offset = paragraph.getStartOffset() + (paragraph.getEndOffset() - paragraph.getStartOffset());
-					}
-				}
-				else {
-					ranges.add(new DocumentRange(document.createPosition(paragraph.getStartOffset()), document.createPosition(paragraph.getEndOffset())));
-					offset = paragraph.getStartOffset() + (paragraph.getEndOffset() - paragraph.getStartOffset());
-				}
+				addParagraph(document, ranges, paragraph, joinAcrossMarker);
 			}
-			else{
-				offset = paragraph.getStartOffset() + (paragraph.getEndOffset() - paragraph.getStartOffset());
-				
-				// A rejected paragraph that reaches the element's end also ends the walk.
-				if(offset==elem.getEndOffset())
-					break;
-			}
+
+			// A paragraph, taken or rejected, that reaches the element's end ends the walk
+			// through the loop condition.
+			offset = paragraph.getEndOffset();
 		}
 
 		// Uses the base formatRange, which does not skip EXCLUDED stories.
 		// Each range ends at the caret: what follows it, the paragraph mark at least, is not typed.
-		for (Iterator i = ranges.iterator(); i.hasNext();) {
-			Range range = (Range)i.next();
+		for (DocumentRange range : ranges) {
 			if (range.getStart() > position)
 				continue;
 			// The second argument is a length: range 40–80 with the caret at 55 gives
@@ -181,4 +149,34 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the paragraph may be auto formatted as the user types: its type must be one
+	 * of 0, 3, 17, 18, 11 or 12, or 14 when leading is set, and it must not be excluded.
+	 */
+	private boolean isFormattable(Element paragraph, boolean leading) {
+		AttributeMap2 map = paragraph.getAttributes();
+		int type = ElementUtil.getElementType(map);
+		boolean typeAllowed = type == 0 || type == 3 || type == 17 || type == 18
+				|| type == 11 || type == 12 || (leading && type == 14);
+		return typeAllowed && !ElementChecker.isExcluded(paragraph);
+	}
+
+	/**
+	 * Adds the paragraph to ranges. It joins the last range when it starts where that range ends,
+	 * or when joinAcrossMarker is set because a marker was skipped right before it; otherwise it
+	 * starts a range of its own.
+	 * Example: a last range 40–60 and a paragraph 60–90 become one range 40–90.
+	 */
+	private void addParagraph(XMLDocument document, Vector<DocumentRange> ranges, Element paragraph, boolean joinAcrossMarker) throws DocumentException {
+		if (!ranges.isEmpty()) {
+			DocumentRange lastRange = ranges.lastElement();
+			if (paragraph.getStartOffset() == lastRange.getEnd() || joinAcrossMarker) {
+				DocumentRange range = new DocumentRange(document.createPosition(lastRange.getStart()), document.createPosition(paragraph.getEndOffset()));
+				ranges.set(ranges.size() - 1, range);
+				return;
+			}
+		}
+		ranges.add(new DocumentRange(document.createPosition(paragraph.getStartOffset()), document.createPosition(paragraph.getEndOffset())));
+	}
 }
